The browser tests for the master-data forms repeat the same popup handling word for word. The XPath that presses a popup's OK button is copied into half a dozen tests. The split-and-trim that reads a message's sentence appears in four tests. The whole code-list "New" popup sequence is pasted into two tests. A change to the OK button's markup or to the message layout would have to be made in every copy. The wanted outcome is that each of these steps is written once and shared. Every test must keep exactly the checks and waits it has today.

Several tests drive a popup to completion by finding the OK button with the XPath `.//button[normalize-space(.)='OK']` under the popup element and clicking it. The same line appears in the customer hierarchy test, in `okInPopup`, in both code-list tests, in the custom-field attributes test and twice in the preferences test. Only the variable holding the popup changes. Sometimes it is the `.cnt-grid-popup-win` window and sometimes the `.z-window-modal` one, but the lookup under it is always identical.

The same goes for reading a refusal or confirmation sentence. The customer, commitment, preferences and user tests all write `closeMessage().split("\n")[1].trim()`. Only the customer test explains why the second line is taken, and that a one-line message would make the index throw. The other three copies carry the same assumption without saying so.

The largest copy is the code-list book popup. Both code-list tests wait for `.cnt-grid-popup-win`, open its combobox, click `.z-combobox-popup .z-comboitem`, press OK and wait for the window to go. Those are the same five steps in the same order. Only the first copy has the comment that OK needs a value in the combobox. If the popup gains a field, or the combobox markup changes, both tests have to be fixed in step.

I want one small helper for each of these three steps. `ok(popup)` takes the popup element and presses its OK button. It takes the element rather than a selector, because the callers already hold the element. Some of them also keep using it afterwards: the preferences test presses OK twice on the same modal, and the customer test calls `pickRows(popup, ...)` after its refused OK. So the element has to stay with the caller.

`closeMessageSentence()` closes the message and returns its trimmed second line. The explanation that sits in the customer test today moves to the helper's doc, because it is true of every caller.

`confirmCodelistPopup()` takes over the whole code-list sequence, including the wait for the window and the wait for it to close. Both callers do exactly that, so nothing is left to them but what follows. The first test goes on to `closeMessages()` and the grid buttons. The second waits for the Codelists section.

I considered folding the code-list sequence into `okInPopup`, since that helper already waits for the popup, presses OK and waits for it to vanish. But `okInPopup` first waits for a text to show, and the code-list popup has no text to wait for: it needs a combobox pick instead. Giving `okInPopup` an optional text or a pick flag would blur what it does for the template tests. A separate helper keeps each one simple. `okInPopup` itself becomes a caller of `ok`, so its click no longer spells out the XPath.

I also thought about having `ok` wait for the popup to close. Most callers do follow OK with `waitGone`, but several deliberately do not. In the customer test the OK is expected to be refused and the popup stays open for `pickRows`. In the preferences test the first OK is refused and the fields are cleared in the same modal. In the custom-field test `waitGone` follows the OK, but the user test has no OK at all. So `ok` only clicks, and each caller keeps its own wait where it has one today.

The message helper does not change what is compared. For a message whose text is "Error\nSelect at least one document.", the current expression splits it into two parts and takes "Select at least one document.". The helper does the same split on "\n", takes index 1 and trims, so it gives the same string. A message whose text is just "Saved" throws ArrayIndexOutOfBoundsException today and still throws it through the helper. The assertion fails in the same test either way.

For the popup, the preferences modal is a `.z-window-modal` that contains the password inputs and OK. `ok(popup)` searches only under that element with the leading `.//`, exactly as the inline line did. So it can no more reach an OK in another window than the inline line could. The custom-field popup is the grid popup window, and the same reasoning holds there.

The code-list helper keeps the combobox click scoped to the popup, and the item click goes through `click(...)` on the page-wide `.z-combobox-popup` selector, as both tests do now. A combobox list is probably attached outside the window in the page. That is likely why the item click was never scoped to the popup, and the helper keeps that. The comment about OK needing a value moves into the helper's doc, since it now explains the helper's middle step for both tests.

No test loses or loosens a check. The customer test still asserts "Select at least one document." after the empty OK. The commitment test still asserts "The status is changed to completed.". The preferences and user tests still assert "The password and its confirmation do not match.". Every `waitGone` that followed an OK is still there, either in the caller or inside `confirmCodelistPopup`, where both original copies had it. The tests themselves pin this down. A helper that swallowed the index error, or that returned the first line, would make the sentence assertions fail at once. A code-list helper that forgot the combobox pick would leave OK refused and `waitFor(section("Codelists"))` timing out.

Nothing outside the test class relies on these private helpers, and the test method names stay as they are, so test runners and reports see the same tests. The new helpers use only what the class already calls: `waitFor`, `click`, `waitGone` and `closeMessage` from the base test case, and Selenium's `By` and `WebElement`, already imported. No import needs to change.

@@ -123,6 +123,34 @@
 		driver.findElement(section(title)).findElement(By.xpath(".//*[contains(@class,'z-menuitem-text') and normalize-space(.)='" + text + "']")).click();
 	}
 
+	/**
+	 * Presses the OK button of the popup. It does not wait for the popup to close, since an OK that
+	 * is refused leaves it open.
+	 */
+	private static void ok(WebElement popup) {
+		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
+	}
+
+	/**
+	 * Closes the message and returns its second line, which holds the sentence the tests compare. A
+	 * one-line message makes the index throw.
+	 */
+	private static String closeMessageSentence() {
+		return closeMessage().split("\n")[1].trim();
+	}
+
+	/**
+	 * Completes the popup that New opens for a code list book: picks an item from its combobox list,
+	 * since OK needs a value in it, then presses OK and waits for the popup to close.
+	 */
+	private static void confirmCodelistPopup() {
+		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
+		popup.findElement(By.cssSelector(".z-combobox-button")).click();
+		click(By.cssSelector(".z-combobox-popup .z-comboitem"));
+		ok(popup);
+		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+	}
+
 	private static DynamicEntity find(String entity, String field, String value) throws Exception {
 		return DynamicEntityModel.findUniqueEntityBy(entity, field, value, false);
 	}
@@ -203,10 +231,8 @@
 		edit();
 		toolbar("Hierarchy");
 		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		// closeMessage returns the message text. Its second line holds the sentence compared, so a
-		// one-line message would make the index throw.
-		assertEquals("Select at least one document.", closeMessage().split("\n")[1].trim());
+		ok(popup);
+		assertEquals("Select at least one document.", closeMessageSentence());
 		pickRows(popup, "N" + code);
 		waitUntil(d -> gridRows("Cust Hc").size() == 1);
 		// no grid of the form heads the customer's own id (Cust Hc, Cust Destination, Cust Market)
@@ -245,7 +271,7 @@
 		// values are not part of getText(). The text goes into a single-quoted XPath literal.
 		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
 		waitUntil(d -> popup.getText().contains(text) || !popup.findElements(By.xpath(".//input[@value='" + text + "']")).isEmpty());
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
+		ok(popup);
 		waitGone(By.cssSelector(".cnt-grid-popup-win"));
 	}
 
@@ -336,12 +362,7 @@
 		save("CodelistBook", "refNo", code, "name", code);
 		open("Code Lists", code);
 		toolbar("New");
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
-		popup.findElement(By.cssSelector(".z-combobox-button")).click();
-		// Picks an item from the combobox list opened just before; OK needs a value in it.
-		click(By.cssSelector(".z-combobox-popup .z-comboitem"));
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+		confirmCodelistPopup();
 		closeMessages();
 		gridButton("Codelists", "Add");
 		waitUntil(d -> gridRows("Codelists").size() == 1);
@@ -354,11 +375,7 @@
 	public void codelistBookIsMadeFromTheSearchViewNew() {
 		clickText("Code Lists");
 		clickText("New");
-		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
-		popup.findElement(By.cssSelector(".z-combobox-button")).click();
-		click(By.cssSelector(".z-combobox-popup .z-comboitem"));
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		waitGone(By.cssSelector(".cnt-grid-popup-win"));
+		confirmCodelistPopup();
 		waitFor(section("Codelists"));
 	}
 
@@ -404,7 +421,7 @@
 		String id = save("Commit", "refNo", code).getId();
 		open("Commitments", code);
 		toolbar("Mark as Completed");
-		assertEquals("The status is changed to completed.", closeMessage().split("\n")[1].trim());
+		assertEquals("The status is changed to completed.", closeMessageSentence());
 		assertEquals("completed", DynamicEntityModel.getEntityHeaderById("Commit", id).getString("status"));
 		toolbar("Mark as Draft");
 		closeMessage();
@@ -429,7 +446,7 @@
 		List<WebElement> inputs = popup.findElements(By.cssSelector("tr.z-row")).get(0).findElements(By.cssSelector("input"));
 		// Tab leaves the input so its change is sent before OK is pressed.
 		inputs.get(inputs.size() - 1).sendKeys("B" + code, Keys.TAB);
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
+		ok(popup);
 		waitGone(By.cssSelector(".cnt-grid-popup-win"));
 		toolbar("Save");
 		closeMessage();
@@ -487,13 +504,13 @@
 		List<WebElement> passwords = popup.findElements(By.cssSelector("input[type=password]"));
 		passwords.get(0).sendKeys("pw3");
 		passwords.get(1).sendKeys("pw4", Keys.TAB);
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
-		assertEquals("The password and its confirmation do not match.", closeMessage().split("\n")[1].trim());
+		ok(popup);
+		assertEquals("The password and its confirmation do not match.", closeMessageSentence());
 		for (WebElement password : passwords) {
 			// Select-all and backspace empty the field; Tab sends the empty value.
 			password.sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.BACK_SPACE, Keys.TAB);
 		}
-		popup.findElement(By.xpath(".//button[normalize-space(.)='OK']")).click();
+		ok(popup);
 		try {
 			// The language helper returns null on any failure, so polling continues until the code
 			// is zh_CN.
@@ -528,7 +545,7 @@
 		driver.findElement(fieldInput("Password")).sendKeys("pw1");
 		driver.findElement(fieldInput("Confirm Password")).sendKeys("pw2", Keys.TAB);
 		toolbar("Save & Confirm");
-		assertEquals("The password and its confirmation do not match.", closeMessage().split("\n")[1].trim());
+		assertEquals("The password and its confirmation do not match.", closeMessageSentence());
 		driver.findElement(fieldInput("Confirm Password")).clear();
 		driver.findElement(fieldInput("Confirm Password")).sendKeys("pw1", Keys.TAB);
 		DynamicEntity role = save("Role", "refNo", "R" + code, "name", "R" + code);
